Looking up a module artifact by its URL finds nothing when the caller writes a local file URL with three slashes (file:///app/Order.xsd) and the artifact's own URL has one (file:/app/Order.xsd), or the other way round. Both name the same file, also when it is an archive inside a jar URL. Such lookups should find the artifact. A URL that matches exactly must keep giving the same result.

The lookup in findResource goes through every artifact of every module and compares the given string with resource.getURL().toString(), character by character. The text of a URL is not unique for a location, though. A file URL with an empty host can be written file:/app/Order.xsd or file:///app/Order.xsd, and java.net.URL prints the first form for a plain file even when it was built from the second. The callers pass in the text of a model URI and a schema location, so the spelling is whatever the author or the URI library chose, and it probably does not always agree with what the class path yields.

Take an artifact whose URL prints as file:/app/Order.xsd. Asked for file:/app/Order.xsd, the present comparison succeeds. Asked for file:///app/Order.xsd, equals is false for it and the method ends in null, as if the module had no such schema. With the new lines the second request reduces to file:/app/Order.xsd, the artifact's URL reduces to the same text, and the artifact is returned.

The obvious alternative is to parse the argument with java.net.URL and compare the printed forms. That helps plain files but not archives: a jar URL keeps its nested file URL as written, so jar:file:///app/m.jar!/Order.xsd would still miss jar:file:/app/m.jar!/Order.xsd. It would also throw for schemes without a registered handler. URL.equals is worse, since it may resolve host names. I therefore work on the text, with a pattern that accepts file:/// at the start or right after a colon, which covers the nested case too. Both sides go through the same reduction, so it does not matter which of them carries the three slashes.

The pattern has to stay narrow. It refuses a fourth slash, because file:////server/share/a.xsd is a network path and reducing it would turn server into a host. file://server/a.xsd has a real host and does not match either. Percent-encoding is a separate question that I leave alone. An exact match must also still win: if an equivalent spelling turns up first and the exact one later, the exact one is what the caller gets today. So I remember the first equivalent artifact, keep looking, and return it only when no exact match exists. An exact hit still returns at once, and a request in the other spelling walks all the artifacts, as it already does today before giving null.

What a caller notices is that some requests that gave null now give an artifact; a null argument still gives null. A test should pin down both directions of the slash difference, the jar form, an exact match that follows an equivalent one, and the four-slash and real-host URLs staying distinct from the one-slash form.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What makes an SCA module: its module file (sca.module) at the root of a folder or archive on a
@@ -19,6 +20,9 @@
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
     private static final ResourceFilter METADATA_RESOURCES = new RegExpFilter("(.*\\.xsd)|(.*\\.wsdl)");
+
+    /** The start of a file URL with an empty host, on its own or nested in an archive's URL. */
+    private static final Pattern EMPTY_HOST = Pattern.compile("(^|:)file:///(?!/)");
 
     protected ModuleDefinition() {
     }
@@ -64,18 +68,32 @@
             return modules;
         }
 
-        /** The artifact at the URL in one of the modules, or null. */
+        /**
+         * The artifact at the URL in one of the modules, or null. An artifact whose URL reads
+         * exactly like the given one is preferred; failing that, it is the first one whose URL
+         * differs only in how an empty host is written (file:/ or file:///).
+         */
         public URLResource findResource(String url) {
             if (url == null)
                 return null;
+            String location = withoutEmptyHost(url);
+            URLResource sameLocation = null;
             for (Iterator m = getModules().iterator(); m.hasNext();) {
                 for (Iterator i = ((ModuleResource) m.next()).getArtifacts(new RegExpFilter(".*")).iterator(); i.hasNext();) {
                     URLResource resource = (URLResource) i.next();
-                    if (url.equals(resource.getURL().toString()))
+                    String resourceURL = resource.getURL().toString();
+                    if (url.equals(resourceURL))
                         return resource;
+                    if (sameLocation == null && location.equals(withoutEmptyHost(resourceURL)))
+                        sameLocation = resource;
                 }
             }
-            return null;
+            return sameLocation;
+        }
+
+        /** The URL with file:/// written as file:/, also inside an archive's URL. */
+        private String withoutEmptyHost(String url) {
+            return EMPTY_HOST.matcher(url).replaceAll("$1file:/");
         }
     }
 }
